On the push review screen, one tap on approve or refuse immediately submits every ticked entry, so a mis-tap decides a whole batch. Ask the user to confirm first, showing the tapped button's label and how many entries are ticked. Cancelling should send nothing and keep the ticks.

Today onClick joins the ids of the ticked models in mList and, as soon as the string is non-empty, passes it to mPresenter.sendListPushPass together with the status. Nothing stands between the tap and the request, and the user never sees how many rows are about to be decided. Ticks are easy to lose track of in a scrolling list, so a slip on the button can settle entries nobody meant to touch.

I want a platform AlertDialog between gathering the ids and sending them. Its title is the tapped button's own text plus the count, which tells approve from refuse without new string resources, and the platform's ok and cancel strings cover the buttons. The cast to TextView relies on this listener serving only the two review buttons, which are text views. I considered asking only before a refusal, but a mistaken approval is just as much a batch decision, so both get the question. The dialog goes in a small method of its own because status is assigned more than once in onClick and a lambda there could not capture it.

With ids 3 and 7 ticked and a status of "1", the present code calls sendListPushPass with "3,7," and "1" at once. Afterwards the same tap opens a dialog titled with the button's label followed by " (2)", and only ok makes that same call with the same two arguments. With nothing ticked the string is empty, so the No_selected toast still appears and no dialog opens.

The ids and count are taken at the moment of the tap, so the number in the title always matches what is sent, even if the list reloads behind the dialog. Cancel has no listener and only closes the dialog, and since nothing clears the checked flags, the ticks survive. A test should pin down that no request goes out before ok, that cancel sends nothing, and that ok sends the joined ids and status exactly once.

@@ -7,6 +7,7 @@
  */
 package com.seltalin.tudao.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,15 +116,31 @@
         status = "1";
         break;
     }
+    int count = 0;
     // Joins the ticked ids, each followed by a comma; for example, ticked ids 3 and 7 give "3,7,".
     for (PushCheckModel check : mList) {
-      if (check.isChecked()) result.append(check.getId() + ",");
+      if (check.isChecked()) {
+        result.append(check.getId() + ",");
+        count++;
+      }
     }
     // With nothing ticked, no request is sent and a toast is shown instead.
     if (result.length() > 0) {
-      mPresenter.sendListPushPass(result.toString(), status);
+      confirmListPushPass(((TextView) view).getText(), count, result.toString(), status);
     } else {
       ToastUtils.toastShort(R.string.No_selected);
     }
   }
+
+  /**
+   * Asks before sending, titled with the tapped button's label and the number of ticked rows.
+   */
+  private void confirmListPushPass(CharSequence label, int count, String ids, String status) {
+    new AlertDialog.Builder(getContext())
+        .setTitle(label + " (" + count + ")")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> mPresenter.sendListPushPass(ids, status))
+        .show();
+  }
 }
